When a cost-proportion edit does not go through, the goods list ends up out of step with the server. The new value is written into the goods entry before the request is sent. If the server replies with a non-200 status, the toast appears but the row and the shared list keep the rejected number. If the request fails outright, nothing tells the user at all. In both cases the row should go back to the proportion it had before the entry, and a failed request should say that nothing was saved. This way what the screen shows matches what is stored.

Today onEditorAction reads the row position from the field's tag and checks that the text lies between 1 and 100. It then writes the text into the bean with setCost_proportion and calls costProportion with the goods id and the new value. The bean is changed first on purpose, so that the list posted on the EventBus after a 200 reply already holds the new value. The cost is that nothing ever undoes the change. In onSuccess, a non-200 status only shows the server's msg as a toast. onFailure has an empty body. The list is shared with the owning screen, so after a rejected or failed update that screen probably also holds a proportion the server never stored.

The cause is that the adapter forgets the old value as soon as it writes the new one. Nothing in the callback knows which row the request belonged to. So I keep the previous proportion in onEditorAction before overwriting it. I then pass it to costProportion along with the position. The response handler is an anonymous class, so these two parameters become final, like cost_proportion already is. goods_id becomes final as well, because the rollback needs it.

I could restore the row directly inside both callbacks. I would rather put the rollback in one small private method, restoreProportion, and call it from the non-200 branch and from onFailure. That keeps the two paths the same. Another route would be to update the bean only after a 200 reply. That would change what the owning screen sees while the request is in flight, and it would undo a choice the comments in onEditorAction make on purpose. Rolling back on the unhappy paths keeps the success path exactly as it is.

The rollback has to be careful about timing. The user may type a new value into the same row while the first request is still running, or the shared list may change under the adapter. So restoreProportion does nothing if the position is outside the list. It also does nothing unless the bean at that position still has the same goods_id and still holds the value that was sent. Only then does it set the previous value back and call notifyItemChanged for that row. The response handler probably delivers its callbacks on the main thread, so the adapter notification is safe there. Rebinding goes through onBindViewHolder, which rewrites the tag and the text. A previous value of "0" therefore shows again as an empty field, as it does on first display.

Here are two examples. A row shows 20 and the user enters 35. The server answers status 500 with some msg. Under the present lines the toast appears, the bean keeps 35 and the field shows 35. Under the new lines the same toast appears, the bean goes back to 20 and the row redraws showing 20. If instead the request fails, the present code leaves 35 in place with no message. The new code shows a short toast saying the network failed and the proportion was not saved, and restores 20.

Some paths stay as they are. A 200 reply still posts mList on "ManagerGoodsActivityUpData". Blank input is still ignored, and out-of-range input still gets the 1–100 toast without touching the bean. The JSONException branch in onSuccess is left alone, because an unreadable reply does not say whether the server accepted the value. onEditorAction still returns false.

Comments need updating to stay true. The class description says a non-200 reply only shows the server's msg, so it now also mentions the rollback and the failure toast. The Javadoc of costProportion gets the two new parameters. The comment beside the bean update now explains why the previous value is kept. costProportion is private, so no caller outside the class is affected.

A test should pin down a few cases. A non-200 reply restores the previous value and redraws that row. A failure restores it and shows the failure toast. A 200 reply leaves the new value and posts the list. A rollback is skipped when the bean has already been changed to another value, or when the position no longer holds the same goods id.

@@ -4,7 +4,9 @@
  * field, and it finds the row through the position stored as the field's tag at bind time. A valid
  * entry from 1 to 100 is written into the bean and sent to the server through ManagerSevice. When
  * the reply has status 200 the whole list is posted on the EventBus tag
- * ManagerGoodsActivityUpData; otherwise the server's msg is shown as a toast.
+ * ManagerGoodsActivityUpData; otherwise the server's msg is shown as a toast and the row goes back
+ * to the proportion it held before the entry. A request that fails outright restores the row the
+ * same way and tells the user that nothing was saved.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -101,8 +103,10 @@
      * 管理商品，更新费用比例
      * @param goods_id
      * @param cost_proportion
+     * @param position 行位置，请求被拒绝或失败时用于恢复原值
+     * @param previous_proportion 修改前的费用比例
      */
-    private void costProportion(String goods_id, final String cost_proportion){
+    private void costProportion(final String goods_id, final String cost_proportion, final int position, final String previous_proportion){
         // The user id is read from the stored login info at the moment of the call.
         String user_id= LoginUserInfoUtil.getLoginUserInfoBean(mContext).getUser().getUser_id();
 
@@ -116,6 +120,7 @@
                         EventBus.getDefault().post(mList,"ManagerGoodsActivityUpData");
                     }else{
                         ToastUtil.showShortToast(mContext,jsonObject.optString("msg"));
+                        restoreProportion(position,goods_id,cost_proportion,previous_proportion);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,10 +129,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                ToastUtil.showShortToast(mContext,"网络异常，费用比例未保存");
+                restoreProportion(position,goods_id,cost_proportion,previous_proportion);
             }
         });
 
+    }
+
+    /**
+     * 请求未生效时恢复该行原来的费用比例。
+     * The row is only rolled back while it still holds the same goods and the value that was sent,
+     * so a newer entry made while the request was in flight is not overwritten.
+     */
+    private void restoreProportion(int position, String goods_id, String sent_proportion, String previous_proportion){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        RegionalGoodsBean bean=mList.get(position);
+        if(goods_id.equals(bean.getGoods_id())&&sent_proportion.equals(bean.getCost_proportion())){
+            bean.setCost_proportion(previous_proportion);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -138,10 +160,12 @@
             // asking for a value between 1 and 100.
             if(Integer.parseInt(v.getText().toString().trim())>0&&Integer.parseInt(v.getText().toString().trim())<=100){
                 int position= (int) v.getTag();
+                String previous=mList.get(position).getCost_proportion();
                 // The bean is updated before the request goes out, so the list posted on success
-                // already carries the new value.
+                // already carries the new value. The previous value is kept so the row can be put
+                // back if the server rejects the change or the request fails.
                 mList.get(position).setCost_proportion(v.getText().toString().trim());
-                costProportion(mList.get(position).getGoods_id(),v.getText().toString().trim());
+                costProportion(mList.get(position).getGoods_id(),v.getText().toString().trim(),position,previous);
             }else{
                 ToastUtil.showShortToast(mContext,"费用比例请填写1-100之间的数值");
             }
